Once a video has played with at least one ad, every later replay in the same view shows only the content, and no new ads are ever requested for it. Apps that keep one view on screen and let people watch again cannot change this, so those extra views never carry advertising. Let an app opt in to having new ads fetched on each replay, with the previous ads gone from the playlist, and let it read the current choice back. Apps that do not opt in must keep today's replay behaviour.

The replay decision rests on a single flag. When onVideoReplay runs and didShowAds is true, the ads are dropped with removeAdsFromPlaylist and playNext is called straight away, so only the content is left to watch. Otherwise the handler is used to request ads again. The comment on didShowAds says it becomes true once any response yields a playlist item and that nothing sets it back to false. So the first successful ad settles every later replay for the lifetime of the view.

That is a sensible default, because a replay starts without waiting on the network. It is also the only behaviour available, though, and an app has no way to express a different preference. What I want is a choice that belongs to the app, switched off unless asked for. A private boolean named requestAdsOnReplay does this, since a Java boolean field starts as false without any assignment. A public setter and getter go beside the other accessors.

The tempting shortcut is to reset didShowAds to false inside the replay branch. That would change results for every app, and it would not even give fresh ads each time: the first replay would show content alone, the second would request ads, and the two would keep alternating. It would also make the flag's name untrue. I prefer to leave didShowAds as a plain record of what has happened and let the new setting express what the app wants.

With the setting in place, the content-only branch is taken when didShowAds is true and requestAdsOnReplay is false. Everything else goes down the existing handler path. Reusing that path matters, because it already keeps the request out of the player's callback, and whatever starts playback after a first request should probably do the same here. The one thing it lacks is cleanup. Today it is only reached when no ad was ever queued, so it has nothing to remove. Once it can be reached after ads have played, the old items have to go first, or the previous pre-roll and post-roll would probably play again alongside the new ones. I therefore call removeAdsFromPlaylist before posting, and only when didShowAds is true, so a view that never had an ad makes exactly the calls it makes now.

Take a view whose pre-roll arrived and played, which leaves didShowAds true. On replay the present lines remove the ad and call playNext, and the next replay does the same. With requestAdsOnReplay left at false, the new condition evaluates to true and those same two calls run. With it set to true, the condition is false, the ad is removed, playNext is not called directly, and the ad request is posted to the handler. Now take a view where no ad ever came back, so didShowAds is false. The condition is false whatever the setting says, the removal is skipped, and the request is posted just as today.

A less obvious case is a fresh request that brings nothing back. didShowAds stays true from earlier, so with the setting on, the next replay removes ads from a playlist that holds none and then asks again. I expect that removal to be harmless, because the present code already does the same on a second replay in a row. The cost an app accepts by opting in is that the content probably waits until the new requests finish, which is another reason to keep the default off.

The setting is read when a replay happens, so it can be changed at any time and applies from the next replay onwards. The setter's comment should say so. Two existing comments would become incomplete: the class description, which says new requests are issued only if no ads were shown, and the one on didShowAds, which says that flag alone decides the replay. Both need to mention the new choice.

A test should drive onVideoReplay through the four combinations of the two flags. It should check that playNext is called directly only when ads were shown and the setting is off, and that a request is posted in the other three. It should also check that old ads are removed before the request is posted when ads were shown, and that the getter returns false on a new view and then whatever was last set.

@@ -5,8 +5,8 @@
  * queues the content item and starts the requests. Each response becomes a playlist item: a
  * pre-roll goes in front of the content and a post-roll goes after it. Playback starts once
  * neither request is still running. On replay, ads already shown are removed; if none were shown,
- * new requests are issued instead. The Listener receives the player's fullscreen and
- * controls-visibility changes.
+ * or if the app asked for new ads on every replay, new requests are issued instead. The Listener
+ * receives the player's fullscreen and controls-visibility changes.
  */
 package com.alviro.sdk;
 
@@ -43,9 +43,14 @@
     Handler handler;
     /**
      * Set to true once any response yields a playlist item, and nothing here sets it back to
-     * false; it decides the replay behaviour.
+     * false; together with requestAdsOnReplay it decides the replay behaviour.
      */
     boolean didShowAds;
+    /**
+     * When true, a replay requests new ads even if ads were already shown; when false, which is
+     * the default, such a replay shows only the content.
+     */
+    private boolean requestAdsOnReplay;
     /**
      * Both requests exist after initialize; the callback compares the finished request with this
      * field to choose where to insert the ad.
@@ -219,13 +224,17 @@
 
             @Override
             public void onVideoReplay(VideoAdPlayerView retplayedVideoAdPlayerView) {
-                // After ads have played, a replay drops them and shows only the content; otherwise
-                // ads are requested again through the handler rather than inside the player's
-                // callback.
-                if (didShowAds) {
+                // After ads have played, a replay drops them and shows only the content, unless new
+                // ads are wanted on every replay; otherwise ads are requested again through the
+                // handler rather than inside the player's callback.
+                if (didShowAds && !requestAdsOnReplay) {
                     retplayedVideoAdPlayerView.removeAdsFromPlaylist();
                     retplayedVideoAdPlayerView.playNext();
                 } else {
+                    // The old ads must be gone before new ones are queued, or both would play.
+                    if (didShowAds) {
+                        retplayedVideoAdPlayerView.removeAdsFromPlaylist();
+                    }
                     handler.post(new Runnable() {
 
                         @Override
@@ -352,6 +361,10 @@
         return videoAdPlayerView.isFullscreenMode();
     }
 
+    public boolean isRequestAdsOnReplay() {
+        return requestAdsOnReplay;
+    }
+
     /**
      * The flag is read by the data sources at the next request and is also passed on to the
      * player.
@@ -374,6 +387,15 @@
     }
 
     /**
+     * Chooses whether a replay requests new ads after ads have already been shown. It is read when
+     * a replay happens, so a change applies from the next replay onwards. If no ads were shown yet,
+     * a replay requests them regardless of this setting.
+     */
+    public void setRequestAdsOnReplay(boolean requestAdsOnReplay) {
+        this.requestAdsOnReplay = requestAdsOnReplay;
+    }
+
+    /**
      * Takes effect at the next requestAds call, including the call a replay makes.
      */
     void setRollSetting(RollSetting rollSetting) {
